On the picture grid, a picture can only be judged from a small, roughly square cell, one of three across the screen. Near-identical shots are hard to tell apart, and in single mode one tap already returns the picture, so a wrong guess means starting again.

Holding a finger on a cell should bring up the whole picture full screen, with a way to pick it, or unpick it in multi-select mode, and a way to go back without changing anything. The existing limit, pick numbers and returned results must stay as they are, and so must ordinary taps.

The screen offers one gesture on a picture. The item click listener passes the tapped entry of allImages to onImageClick, and no long-click listener is set beside it. The class comment states the consequence: in single mode one tap returns that picture, and in multi-select mode the picks are capped. Nowhere between seeing a cell and picking it does the user get a closer look.

The cell itself is a poor basis for a decision. The grid has three columns, and itemSize is documented as giving cells that come out about square. A tall portrait shot or a wide panorama cannot both fill a square and be seen whole, so it is probably cropped there. Two frames of the same scene, or two screenshots that differ in one line, look the same at a third of the screen width.

I want a preview reached by a long press. A tap has to keep its meaning, because users of both modes rely on it, and the two screens that start this activity expect the same outcome from it as today. A long press is free in these lines. Today a long hold probably just ends as a tap once the finger lifts, so the one visible shift is that a held finger now opens the preview and picks nothing. Returning true from the long-click callback consumes the gesture, so no click follows.

A separate preview activity would be the heavier option. It would need a manifest entry, the picks sent over and back, and a second copy of the selection rules. A Dialog owned by this activity sees selectedImages and maxSelect directly, and its content can be built in code, as the grid cells already are. It needs no new layout resource, which keeps the work in one class.

The button in the preview should call onImageClick rather than touch selectedImages itself. That method already stands for what choosing a picture means here, including the difference between the modes and the cap. If the preview had its own add and remove logic, the limit and its message would exist twice and could drift apart. It also ends by notifying the adapter, so the grid behind the preview is redrawn with fresh numbers when a pick changes.

The two modes need different order around that call. In single mode choosing delivers and leaves the screen, so the preview has to close first; otherwise its window would still be attached while the activity finishes. In multi-select mode the preview stays open and only its badge and button text are refreshed, so the user sees the new number before going back.

The numbered badge is the part worth sharing. At present getView builds it inline, a 22dp TextView in the top-right corner with 4dp margins, and then fills it in a nested branch: the index plus one on #F16868 when picked, empty text on #55000000 when not, hidden outside multi-select. The preview wants exactly this badge. I would move the building into addCheckBadge and the filling into bindCheck, and let both places call them.

bindCheck returns whether the picture is picked, because both callers need that fact for something else. The grid turns it into the visibility of the dark mask, and the preview turns it into the button text. Outside multi-select the index is forced to -1, so the badge is hidden and the mask is gone, which is what the present else branch does. A recycled cell still gets text, colour and visibility on every bind, so no state from the previous picture lingers.

Take multi-select with pictures A and B picked in that order, and the user holding on B. Under the present lines the cell shows "2" and holding offers no larger view. With the new lines the preview opens with B whole, the badge reads "2" and the button says "Deselect". Pressing it should remove B through onImageClick; bindCheck then finds index -1, clears the badge text, and the button changes to "Select". A keeps "1".

Now single mode, holding on a picture C. Nothing is selected, so bindCheck returns false and hides the badge, and the button says "Select". Pressing it closes the preview and then calls onImageClick(C), the same call a tap on the cell makes, so the caller should receive the same result as from a tap. Pressing back, or tapping the picture, only closes the preview and leaves the grid as it was.

The cap needs a moment's thought. When the maximum is already picked and the user presses the button on an unpicked picture, onImageClick should refuse it as it does for a tap. The refresh afterwards reads selectedImages again instead of assuming success, so the button still says "Select" and the badge stays empty. That is why I derive the text from the list and do not toggle it by hand.

For the image I would load the file with Glide's fitCenter into a view that fills the page except for a 48dp strip at the bottom. That strip holds the button, so no part of the picture is covered by it. The small badge does lie over the corner, which I accept because it is the same mark the user knows from the grid. On a black margin an empty badge is hardly visible, and there the button text carries the state.

A dialog must not outlive its activity. On a rotation the activity is probably recreated, though the manifest setting still has to be checked, and an open dialog would then leak its window. I would keep the dialog in a field and dismiss it in onDestroy. The preview keeps the ImageItem and not a grid position, so a list rebuilt in the meantime cannot make it act on a different picture.

A test should pin down that a long press opens the preview without changing selectedImages, that the preview button in single mode yields the same result as a tap, and that in multi-select it adds and removes with correct numbering. It should also fill the selection to the maximum and check that a further press in the preview leaves the count and the "Select" text unchanged. Last, the grid's badge and mask deserve a check in both modes, since their binding moves into a shared method.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick pictures from the device's MediaStore images, shown in a three-column grid.
  * In single mode one tap returns that picture; in multi-select mode picks are capped at a maximum
- * count. onCreate reads the extras, sizes the cells and wires the clicks, then loads images either
+ * count. A long press shows the whole picture in a full-screen preview, where it can be picked as
+ * well. onCreate reads the extras, sizes the cells and wires the clicks, then loads images either
  * at once or after the runtime permission answer. allImages feeds the adapter; selectedImages,
  * kept in tap order, drives the numbered badges and the Done label. deliver either returns the
  * list as a result with code 1004 or, in story mode, forwards all original extras plus the list to
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -85,6 +87,10 @@
     private TextView tvEmpty;
     private ImageGridAdapter adapter;
     /**
+     * The preview opened last, or null; kept so that it can be closed along with the activity.
+     */
+    private Dialog previewDialog;
+    /**
      * Pixel height of each grid cell, derived from the screen width so that cells come out about
      * square.
      */
@@ -147,6 +153,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onImageClick(allImages.get(position));
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(allImages.get(position));
+                // Consumed, so that lifting the finger does not pick the picture as well.
+                return true;
             }
         });
         // Sets the initial 0/max label and the dimmed, disabled look before any picture is picked.
@@ -234,6 +248,96 @@
         updateDoneText();
         // The whole grid must refresh, because a removal renumbers the badges of other cells.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one picture whole on a black full-screen page. The button below it does what a tap on
+     * the grid cell does; a tap on the picture, or the back key, only closes the page.
+     */
+    private void showPreview(final ImageItem item) {
+        FrameLayout page = new FrameLayout(this);
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+        FrameLayout.LayoutParams imageLp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The picture ends above the button, so the button never covers part of it.
+        imageLp.bottomMargin = dp(48);
+        page.addView(image, imageLp);
+
+        final TextView check = addCheckBadge(page);
+        final TextView pick = new TextView(this);
+        pick.setGravity(Gravity.CENTER);
+        pick.setTextColor(Color.WHITE);
+        pick.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        pick.setBackgroundColor(Color.parseColor("#333333"));
+        pick.setText(bindCheck(check, item) ? "Deselect" : "Select");
+        pick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Single mode finishes the activity, so the preview has to be closed first.
+                if (!moreSelect) {
+                    dismissPreview();
+                    onImageClick(item);
+                    return;
+                }
+                onImageClick(item);
+                // Read back from the selection, because the pick may have been refused at the cap.
+                pick.setText(bindCheck(check, item) ? "Deselect" : "Select");
+            }
+        });
+        page.addView(pick, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(48), Gravity.BOTTOM));
+
+        dismissPreview();
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(page);
+        previewDialog.show();
+        Glide.with(this).load(new File(item.path)).fitCenter().dontAnimate().into(image);
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissPreview();
+        super.onDestroy();
+    }
+
+    /** Adds the number badge to the top-right corner of a grid cell or of the preview. */
+    private TextView addCheckBadge(FrameLayout parent) {
+        TextView check = new TextView(this);
+        check.setGravity(Gravity.CENTER);
+        check.setTextColor(Color.WHITE);
+        check.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dp(22), dp(22),
+                Gravity.TOP | Gravity.RIGHT);
+        lp.topMargin = dp(4);
+        lp.rightMargin = dp(4);
+        parent.addView(check, lp);
+        return check;
+    }
+
+    /** Brings a badge in line with the current picks and tells whether the picture is picked. */
+    private boolean bindCheck(TextView check, ImageItem item) {
+        // indexOf relies on ImageItem's path equality; the 1-based position in pick order becomes
+        // the badge text.
+        int index = moreSelect ? selectedImages.indexOf(item) : -1;
+        check.setVisibility(moreSelect ? View.VISIBLE : View.GONE);
+        check.setText(index >= 0 ? String.valueOf(index + 1) : "");
+        check.setBackgroundColor(Color.parseColor(index >= 0 ? "#F16868" : "#55000000"));
+        return index >= 0;
     }
 
     private void updateDoneText() {
@@ -320,15 +424,7 @@
                 holder.mask.setBackgroundColor(Color.parseColor("#66000000"));
                 cell.addView(holder.mask, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                holder.check = new TextView(PhotoMutiSelectActivity.this);
-                holder.check.setGravity(Gravity.CENTER);
-                holder.check.setTextColor(Color.WHITE);
-                holder.check.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dp(22), dp(22),
-                        Gravity.TOP | Gravity.RIGHT);
-                lp.topMargin = dp(4);
-                lp.rightMargin = dp(4);
-                cell.addView(holder.check, lp);
+                holder.check = addCheckBadge(cell);
                 cell.setTag(holder);
                 convertView = cell;
             } else {
@@ -344,26 +440,9 @@
                     .dontAnimate()
                     .into(holder.image);
 
-            // Badge and mask are set in every branch because a recycled cell still carries the
+            // Badge and mask are set on every bind because a recycled cell still carries the
             // previous picture's state.
-            if (moreSelect) {
-                // indexOf relies on ImageItem's path equality; the 1-based position in pick order
-                // becomes the badge text.
-                int index = selectedImages.indexOf(item);
-                holder.check.setVisibility(View.VISIBLE);
-                if (index >= 0) {
-                    holder.check.setText(String.valueOf(index + 1));
-                    holder.check.setBackgroundColor(Color.parseColor("#F16868"));
-                    holder.mask.setVisibility(View.VISIBLE);
-                } else {
-                    holder.check.setText("");
-                    holder.check.setBackgroundColor(Color.parseColor("#55000000"));
-                    holder.mask.setVisibility(View.GONE);
-                }
-            } else {
-                holder.check.setVisibility(View.GONE);
-                holder.mask.setVisibility(View.GONE);
-            }
+            holder.mask.setVisibility(bindCheck(holder.check, item) ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
